The listener for the watch-type start screen can only express one choice. It always reports the same fixed click event name and always stores 2 under the discover_sex preference. Any other option on that screen would need a near copy of the whole class, including the click-interval handling.

The listener should be able to serve any option on the screen, each with its own stored value and event name. An option should also be able to skip the fixed event and rely only on a report tag on its view. Existing callers must keep exactly today's behaviour.

Today the listener is built from the activity alone. All of its behaviour after a click that passes the interval check, apart from the tag report, is fixed in `onClickBody`. It creates an `EventBean` named "开屏页_男" and wraps it in a `ReportViewClick` together with the activity's page list, position list and report page. It hands that to `ReportData.getInstance().createClickData`. It then saves the literal 2, held in a local called `maleType`, under "discover_sex", starts `MainActivity` with a fade and finishes the activity. Nothing about the choice itself can vary per instance.

The screen has a `firstOption` binding, which suggests there is more than one option. The only way to support a second option with this class is to copy it. A copy is costly here, because most of the class is click-interval plumbing. It holds the join point static part, the cached annotation, `handleClickInterval` with its aspect check and tag reporting, and the `rethrow` helper. All of that would be duplicated just to change one number and one string.

So what varies per option is exactly two things: the value written under "discover_sex" and the name of the fixed click event. I want both to become per-instance state, set at construction. The current single-argument constructor must keep producing exactly what it produces now. The one known caller is `binding.firstOption.setOnClickListener(new WatchTypeClickListener(this))`, and it has to keep storing 2 and reporting "开屏页_男".

There are two obvious ways to do this. I could add an overridable hook, for example a protected method returning the value, and subclass for each option. Or I could pass the values through a constructor. The class already keeps `activity` in a public final field set by its constructor, and `onClickBody` is static and reads everything through the `listener` parameter. Plain public final fields fit that pattern. A static method cannot dispatch to an overridable hook without routing through an instance method anyway, and subclassing would make each option a new class for two values. I add a public final `int sexType` and a public final `String eventName`. The existing constructor delegates to a new three-argument one with the old values.

The old values become two public constants, `DEFAULT_SEX_TYPE` set to 2 and `DEFAULT_EVENT_NAME` set to "开屏页_男". Naming them means the default constructor does not carry bare literals. A caller that wants to state the defaults explicitly can also refer to them. The value stays an `int`, because `PreferenceUtils.save("discover_sex", maleType)` already passes an int. The stored format under that key must not change, since saved preferences and whatever reads them in `MainActivity` probably expect an int.

The second part of the option concerns reporting. `onClickBody` always sends its fixed report. `handleClickInterval` then sends a second record when the clicked view carries a `ReportViewClick` under `R.id.report_event_click_tag`, and the comment in `onClickBody` says so. An option whose view is already tagged may not want the fixed record at all. I let a null `eventName` mean "report no fixed event". The whole `EventBean` and `ReportViewClick` construction and the `createClickData` call then sit inside an `if (null != listener.eventName)` block. The tag-based report in `handleClickInterval` is untouched and still runs after the body. A null-name option therefore reports only through its tag, or not at all if untagged. The preference write, `startActivity`, `overridePendingTransition` and `finish` stay outside the block and keep their order.

Example one is the current caller, `new WatchTypeClickListener(this)`, on a click that passes the check. Today it reports an event named "开屏页_男" and saves 2 under "discover_sex". After the change the constructor sets `sexType` to 2 and `eventName` to "开屏页_男". `onClickBody` enters the reporting block with that name and saves 2, so the result is identical.

Example two is a hypothetical second option, `new WatchTypeClickListener(this, 1, null)`, on a view tagged with a `ReportViewClick`. There is no fixed report, because the name is null. The value 1 is saved under "discover_sex", `MainActivity` opens with the fade, and the activity finishes. `handleClickInterval` then sends one click record from the tag instead of two. With a non-null name, say "X", the fixed event named "X" would be reported first and then the tag record, just as today.

Several shared pieces need checking for interference between instances. `staticPart` and `annotation` are static, but both describe the `onClick` method, not an instance. The reflective lookup `getDeclaredMethod("onClick", View.class)` does not depend on which constructor built the listener, so sharing them stays correct. `Factory.makeJP(staticPart, this, this, v)` passes the listener itself as target. The aspect's `check` receives that target, so two option listeners probably get independent interval tracking. That is the same behaviour a copied class would have had.

An empty-string event name is not treated as "no event". Only null is. Any other string, empty included, is reported as given. I keep it that way rather than inventing a second sentinel. Null is the natural "absent" value for a reference field, and the doc comment on the field says so. Negative or otherwise unusual `sexType` values are passed through unchanged. This class has no knowledge of which values `MainActivity` accepts, so validating here would mean guessing.

Some comments become false and have to be mended. The file header says the listener "reports a fixed click event, stores 2". It now describes the per-option value and name, the null-name case and the defaults of the single-argument constructor. In `onClickBody`, the comment above the event construction says "a fixed name", and the one above the preference write says "the value 2 is already saved". Both are reworded to speak of the option's name and value. The remark about a second click record now applies only when a fixed event is reported, and I move it inside the guarded block where that holds. The local `maleType` becomes `sexType` so its name no longer claims one particular choice.

Nothing else in the class changes. `handleClickInterval`, `initJoinPoints`, `onClick` and `rethrow` keep their signatures and bodies. The existing public field `activity` stays as it is, so any code reading it keeps working. The single-argument constructor keeps its signature, so the call in the activity compiles unchanged and behaves as before.

A test should pin down several things. The single-argument constructor yields `sexType` 2 and `eventName` "开屏页_男". A click that passes the check with that listener saves 2 under "discover_sex" and issues one fixed `createClickData` call named "开屏页_男". A listener built with a custom value and a null name saves that value and issues no fixed report. With a tagged view, the null-name listener produces exactly one click record and the default listener produces two. In every case `startActivity` comes after the preference write and `finish` comes last. A click rejected by the interval check must still save nothing and report nothing, whatever the option.

@@ -1,7 +1,10 @@
 /*
- * Handles the choice made on the watch-type start screen. If the click-interval aspect lets the
- * click through, it reports a fixed click event, stores 2 under the discover_sex preference, opens
- * the main activity with a fade and finishes. onClick builds a join point from the static part,
+ * Handles a choice made on the watch-type start screen. Each listener carries the value it stores
+ * under the discover_sex preference and the name of the click event it reports; the single-argument
+ * constructor keeps the original choice, storing 2 and reporting the default event name. If the
+ * click-interval aspect lets the click through, it reports the option's click event unless the
+ * event name is null, stores the option's value under the discover_sex preference, opens the main
+ * activity with a fade and finishes. onClick builds a join point from the static part,
  * fetches ClickIntervalAop and the cached ClickInterval annotation, and calls handleClickInterval.
  * That method runs onClickBody and then reports any ReportViewClick tag found on the clicked view.
  */
@@ -28,30 +31,67 @@
 import java.lang.annotation.Annotation;
 
 public class WatchTypeClickListener implements View.OnClickListener {
+    /**
+     * Value stored under discover_sex by a listener created without an explicit value.
+     */
+    public static final int DEFAULT_SEX_TYPE = 2;
+
+    /**
+     * Event name reported by a listener created without an explicit name.
+     */
+    public static final String DEFAULT_EVENT_NAME = "开屏页_男";
+
     public final ChoiceWatchTypeActivity activity;
 
+    /**
+     * Value written under the discover_sex preference when this option is chosen.
+     */
+    public final int sexType;
+
+    /**
+     * Name of the click event reported for this option, or null to report no fixed event and rely
+     * only on a report tag on the clicked view.
+     */
+    public final String eventName;
+
     public WatchTypeClickListener(final ChoiceWatchTypeActivity activity) {
+        this(activity, DEFAULT_SEX_TYPE, DEFAULT_EVENT_NAME);
+    }
+
+    /**
+     * Creates a listener for one option of the watch-type screen.
+     *
+     * @param activity  the screen whose report data is used and which is finished after the choice
+     * @param sexType   value to store under the discover_sex preference
+     * @param eventName name of the click event to report, or null to report none
+     */
+    public WatchTypeClickListener(final ChoiceWatchTypeActivity activity, final int sexType, final String eventName) {
         this.activity = activity;
+        this.sexType = sexType;
+        this.eventName = eventName;
     }
 
     public static final void onClickBody(WatchTypeClickListener listener, View v, JoinPoint joinPoint) {
 
-        // The event carries a fixed name plus the activity's page list, position list and report
-        // page; the position bean is null.
-        EventBean eventBean = new EventBean();
-        eventBean.setName("开屏页_男");
-        ReportViewClick reportViewClick = new ReportViewClick(
-                "EVENT_CLICK", listener.activity.getPageList(), listener.activity.getPosInfoList(), listener.activity.createReportPage(), null, eventBean);
+        // The event carries the option's name plus the activity's page list, position list and
+        // report page; the position bean is null. A listener without an event name reports no
+        // fixed event here.
+        if (null != listener.eventName) {
+            EventBean eventBean = new EventBean();
+            eventBean.setName(listener.eventName);
+            ReportViewClick reportViewClick = new ReportViewClick(
+                    "EVENT_CLICK", listener.activity.getPageList(), listener.activity.getPosInfoList(), listener.activity.createReportPage(), null, eventBean);
 
-        // This report is separate from the tag-based one in handleClickInterval, so a view that
-        // also carries a report tag produces a second click record.
-        ReportData.getInstance().createClickData(reportViewClick.getEvent(), reportViewClick.getFromPage(), reportViewClick.getPosChain(),
-                reportViewClick.getPageBean(), reportViewClick.getPosBean(), reportViewClick.getEventBean());
+            // This report is separate from the tag-based one in handleClickInterval, so a view that
+            // also carries a report tag produces a second click record.
+            ReportData.getInstance().createClickData(reportViewClick.getEvent(), reportViewClick.getFromPage(), reportViewClick.getPosChain(),
+                    reportViewClick.getPageBean(), reportViewClick.getPosBean(), reportViewClick.getEventBean());
+        }
 
-        int maleType = 2;
-        // The preference is written before MainActivity is started, so the value 2 is already
-        // saved when that activity launches.
-        PreferenceUtils.save("discover_sex", maleType);
+        int sexType = listener.sexType;
+        // The preference is written before MainActivity is started, so the option's value is
+        // already saved when that activity launches.
+        PreferenceUtils.save("discover_sex", sexType);
         listener.activity.startActivity(new Intent(listener.activity, MainActivity.class));
         // The fade applies to the launch just requested because it follows startActivity, and
         // finish then removes this screen from the back stack.
